A player checkpoint does not behave like an ordinary player save. An ordinary save, whether queued or vanilla, tells other mods through Forge's player save-to-file event that the player's file was written. The checkpoint writes the same player file on the server thread but never raises that event. Mods that keep their own per-player files in step with that event therefore fall behind every checkpoint.

Checkpoints should announce themselves the same way a save does, and only once the file is in place. The capture of player state should also stop being maintained twice with small differences.

This mixin has two ways of writing a player's main data file. The first is the injected head of `save`. It runs on the server thread, captures the player with `saveWithoutId` into a `TagValueOutput`, copies the built tag, and submits a write to `telreRen$writes`. The completion action it submits posts `PlayerEvent.SaveToFile` with the player, `playerDir` and the string UUID. The second is `telreRen$checkpointPlayer`. It flushes that player's queued writes, captures the player the same way, and writes the file straight away through `PlayerFileWriter.replace`. It posts nothing afterwards.

That difference is the gap. Forge's save-to-file event is the usual hook for mods that store extra per-player data next to the vanilla file. A listener that writes a sidecar file whenever the event fires stays in step with queued saves. It learns nothing when a checkpoint rewrites the player file. The exception text in the checkpoint says it exists to persist claim payments. So the checkpoint runs exactly when something important has just changed, and that is when a listener most needs to hear about it.

Take one player and one listener that counts events. Under the present lines, a queued `save` yields one event once its write completes. A checkpoint right after it yields one event for the flushed queued write, because `telreRen$flushPlayer` flushes it first, and then none for the checkpoint's own file. The count is one, while the file on disk is the checkpoint's newer data. Under the new lines the same sequence yields two events in file order: the flushed queued write first, then the checkpoint. The listener's last view matches the last file written.

A second weakness makes this easy to get wrong again. The capture is written out twice, in two slightly different shapes. Each copy has its own `ProblemReporter.ScopedCollector` block, its own `createWithContext` call and its own decision about copying. The server-thread check is also written twice, once against a `MinecraftServer` local and once inline. The event construction lives only inside the queued path's lambda. Any further change to how a player is captured or announced would have to be made in both places and kept identical by hand.

I will give the mixin three small `@Unique` helpers. `telreRen$capture(Player, boolean detached)` holds the scoped collector, the output, the `saveWithoutId` call and the optional copy. `telreRen$requireServerThread(ServerPlayer, String)` throws `IllegalStateException` with the caller's message when the current thread is not the server's. `telreRen$notifySaved(Player, String)` posts the save-to-file event with `playerDir` and the id. The queued path and the checkpoint both go through these. The checkpoint ends with a call to `telreRen$notifySaved` after `PlayerFileWriter.replace` returns.

I considered making the checkpoint simply submit to the queue and then flush that player again. That would reuse the queued completion action and its event for free. It would also change the checkpoint's copy semantics and tie its durability to the writer's state. For example, it is unclear what a closed writer does with a submit, and the queued path handles that case by deferring to vanilla instead. The checkpoint's promise is that the file is on disk when it returns, or that it throws. Keeping the direct write and adding an explicit notification keeps that promise exactly.

Whether the capture is detached stays a parameter and is not always on. The queued path passes `true`, because the tag outlives the call and is read later by the writer, so it must not share structure with the output. The checkpoint passes `false`. Its tag is written before the method returns, on the same thread, so a copy there would only be work done on the server tick. The two existing comments about this become one comment inside the helper, plus one at the checkpoint call site. Between them they keep the reason next to the choice.

Ordering matters for the new event. I post it only after `PlayerFileWriter.replace` has returned normally. If the replace throws `IOException`, the method still wraps it in the same `IllegalStateException` with the same "Could not checkpoint claim payments for" text and the player's string UUID. No event is posted, so a listener never records a save that did not happen. The try block now covers only the replace call. The capture never threw `IOException` anyway, so the set of exceptions a caller can see does not change.

The queued path's completion action now calls `telreRen$notifySaved(player, id)` instead of building the event inline. It captures `this`, the player and the id, where before it captured the player, the id and `this` for `playerDir`. The event carries the same three values, so listeners cannot tell the difference. Which thread runs that action is decided by `OrderedPlayerIo`, and that is left alone here. It is probably worth checking separately whether it runs on the server thread. Either way, this change does not move it.

The thread check moves into the helper but keeps both messages word for word. "Player data must be captured on the server thread" stays in the `save` path and "Player checkpoint requires the server thread" stays in the checkpoint. Anything matching on those texts still matches. Once the check goes through the helper, the `MinecraftServer` local in the `save` injection is gone, and so is its import, which nothing else in the file uses. The `instanceof ServerPlayer` guard stays first, so non-server players still fall through to vanilla untouched.

The disabled and closed-writer branch of `save` is left exactly as it is. It flushes and returns without cancelling, so vanilla's own save runs and fires Forge's event through Forge's patch. That branch already notifies, and adding a second post there would double-count. For the same reason I am not adding a notification to `telreRen$queueJson`. Those JSON files are not the player data file, and the save-to-file event describes the player data file in `playerDir`.

One edge case is a checkpoint while async saves are disabled. `telreRen$writes` may be null then, `telreRen$flushPlayer` does nothing, and the checkpoint writes and now notifies. That matches what vanilla would have done for a save in that mode. Another is a checkpoint for a player whose queued write is still pending. The flush settles that write first, and its completion action probably posts its event then, so the checkpoint's event comes strictly after it. A listener that reads the player file on every event therefore reads the newest data last.

For tests, I would pin down four things. A checkpoint posts exactly one save-to-file event carrying `playerDir` and the player's string UUID. That event arrives only after the file on disk holds the checkpointed tag. A checkpoint whose replace fails throws `IllegalStateException` and posts no event. A queued save followed by a checkpoint produces two events, in that order. I would also keep a check that the tag handed to the writer by the queued path is not the same instance as the output's result, so the detached capture stays detached.

Taken together, the file keeps its public surface. `telreRen$checkpointPlayer` and the other `AsyncPlayerStorage` methods keep their signatures, exceptions and messages. The only thing a caller notices is that a successful checkpoint now raises the same save-to-file event that every other player save raises.

@@ -15,7 +15,6 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.NameAndId;
 import net.minecraft.util.ProblemReporter;
@@ -47,10 +46,9 @@
             at = @At("HEAD"), cancellable = true)
     private void telreRen$snapshot(Player player, CallbackInfo info) {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
-        MinecraftServer server = serverPlayer.level().getServer();
         // The snapshot must be taken on the server thread. Other callers throw instead of reading
         // player state mid-tick.
-        if (!server.isSameThread()) throw new IllegalStateException("Player data must be captured on the server thread");
+        telreRen$requireServerThread(serverPlayer, "Player data must be captured on the server thread");
         // Disabled or closed writer: pending writes are flushed, then the vanilla synchronous save
         // runs, so an older queued file cannot land after it.
         if (!TelreRenConfig.ASYNC_PLAYER_FILES.get()
@@ -58,20 +56,14 @@
             telreRen$flushWrites(); return;
         }
         if (telreRen$writes == null) telreRen$writes = new OrderedPlayerIo();
-        try (ProblemReporter.ScopedCollector reporter =
-                     new ProblemReporter.ScopedCollector(player.problemPath(), LOGGER)) {
-            TagValueOutput output = TagValueOutput.createWithContext(reporter, player.registryAccess());
-            player.saveWithoutId(output);
-            // The queued write holds its own copy, detached from the output that built it.
-            CompoundTag snapshot = output.buildResult().copy();
-            String id = player.getStringUUID();
-            Path directory = playerDir.toPath();
-            // The size is read as unsigned, so a negative int cannot become a negative long.
-            telreRen$writes.submit(player.getUUID(), Integer.toUnsignedLong(snapshot.sizeInBytes()),
-                    () -> PlayerFileWriter.replace(directory, id, temporary ->
-                            NbtIo.writeCompressed(snapshot, temporary)),
-                    () -> PlayerEvent.SaveToFile.BUS.post(new PlayerEvent.SaveToFile(player, playerDir, id)));
-        }
+        CompoundTag snapshot = telreRen$capture(player, true);
+        String id = player.getStringUUID();
+        Path directory = playerDir.toPath();
+        // The size is read as unsigned, so a negative int cannot become a negative long.
+        telreRen$writes.submit(player.getUUID(), Integer.toUnsignedLong(snapshot.sizeInBytes()),
+                () -> PlayerFileWriter.replace(directory, id, temporary ->
+                        NbtIo.writeCompressed(snapshot, temporary)),
+                () -> telreRen$notifySaved(player, id));
         // Cancelled only after submit, so vanilla does not write the same file again.
         info.cancel();
     }
@@ -109,23 +101,47 @@
 
     @Override
     public void telreRen$checkpointPlayer(ServerPlayer player) {
-        if (!player.level().getServer().isSameThread()) {
-            throw new IllegalStateException("Player checkpoint requires the server thread");
-        }
+        telreRen$requireServerThread(player, "Player checkpoint requires the server thread");
         // Queued writes are flushed first, so an older snapshot cannot land after this synchronous
         // one.
         telreRen$flushPlayer(player.getUUID());
+        // No copy is made, because the file is written right here on the server thread.
+        CompoundTag snapshot = telreRen$capture(player, false);
+        String id = player.getStringUUID();
+        try {
+            PlayerFileWriter.replace(playerDir.toPath(), id,
+                    temporary -> NbtIo.writeCompressed(snapshot, temporary));
+        } catch (IOException exception) {
+            throw new IllegalStateException("Could not checkpoint claim payments for "
+                    + id, exception);
+        }
+        // Listeners hear about a checkpoint just as they hear about a queued save, and only once
+        // the file is in place.
+        telreRen$notifySaved(player, id);
+    }
+
+    /**
+     * Captures the player's saved state. A detached capture is a copy that shares nothing with the
+     * output that built it, for writes that happen after this call returns.
+     */
+    @Unique
+    private CompoundTag telreRen$capture(Player player, boolean detached) {
         try (ProblemReporter.ScopedCollector reporter =
                      new ProblemReporter.ScopedCollector(player.problemPath(), LOGGER)) {
             TagValueOutput output = TagValueOutput.createWithContext(reporter, player.registryAccess());
             player.saveWithoutId(output);
-            // No copy is made, because the file is written right here on the server thread.
-            CompoundTag snapshot = output.buildResult();
-            PlayerFileWriter.replace(playerDir.toPath(), player.getStringUUID(),
-                    temporary -> NbtIo.writeCompressed(snapshot, temporary));
-        } catch (IOException exception) {
-            throw new IllegalStateException("Could not checkpoint claim payments for "
-                    + player.getStringUUID(), exception);
+            CompoundTag result = output.buildResult();
+            return detached ? result.copy() : result;
         }
     }
+
+    @Unique
+    private void telreRen$requireServerThread(ServerPlayer player, String message) {
+        if (!player.level().getServer().isSameThread()) throw new IllegalStateException(message);
+    }
+
+    @Unique
+    private void telreRen$notifySaved(Player player, String id) {
+        PlayerEvent.SaveToFile.BUS.post(new PlayerEvent.SaveToFile(player, playerDir, id));
+    }
 }
